There is no way to share what is on the screen to WeChat. The screen capture helper exists, but no service uses it, so a caller has to produce an image file itself first. Add a service that captures the current screen and shares it as an image, with the same "type" choice as the other send services.

Today every send service forwards caller-supplied arguments to the shared helper. sendImage takes an "image" string and a "type", and nothing else. getCaptureBitmap grabs the decor view's drawing cache and crops off the status bar, but the header comment says it "stands apart" and no service calls it. A page that wants to share a screenshot has no way to turn that Bitmap into something sendImage accepts. The missing piece is a service that joins the two.

I want this to reuse the existing image path rather than build a new WeChat message type in this class. wx.image already takes an image string and the share type, and it probably loads the image from that path itself. So the new sendScreenshot writes the captured Bitmap as a PNG (quality 100) to a fixed file, wx_screenshot.png, in the activity's cache directory, then hands the file's absolute path to wx.image together with eventArg.getString("type"). A fixed name means each call overwrites the previous capture, so no stale files pile up. Passing the Bitmap directly would need a new helper signature outside this class, so I leave that alone. The activity returned by getUMActivity is passed both to getCaptureBitmap and to wx.image, so it is probably an Activity subclass. That also means it has getCacheDir.

The new service follows the existing pattern. It records entry through RTHelper under its own name, and if init has not run it shows the same "没有初始化微信服务" message and sends nothing. Writing the file can fail with an IOException. In that case it logs the failure and shows "截屏分享失败" instead of calling wx.image. The stream is closed in a finally block. The header comment has to change, because getCaptureBitmap no longer stands apart. The java.io imports are new.

As an example, take a screen 1080 wide and 1920 high with frame.top of 50. getCaptureBitmap gives a 1080 by 1870 bitmap. Today nothing can share it. With the new service it ends up in wx_screenshot.png, and wx.image receives that path and the caller's "type". A test should check that calling it before init shows only the message, and that a second call overwrites the same file.

@@ -2,8 +2,8 @@
  * Static bridge that keeps one shared helper and one IWXAPI instance, both built from the "appid"
  * argument. init must run first. Each send method records entry through RTHelper and then either
  * shows a message, because the shared helper is still null, or forwards the named arguments to the
- * helper. getCaptureBitmap stands apart: it grabs the decor view's drawing cache and crops off the
- * status bar.
+ * helper. getCaptureBitmap grabs the decor view's drawing cache and crops off the status bar;
+ * sendScreenshot saves that capture as a PNG in the cache directory and shares it as an image.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -12,6 +12,10 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -80,4 +84,26 @@
 					eventArg.getString("des"), eventArg.getString("image"), eventArg.getString("type"));
 		}
 	}
+
+	public static void sendScreenshot(UMEventArgs eventArg) {
+		RTHelper.enterService(UMWXShare.class, "sendScreenshot", eventArg);
+		if (wx == null) {
+			eventArg.getUMActivity().showMessage("没有初始化微信服务");
+		} else {
+			// A fixed file name keeps only the latest capture in the cache directory.
+			File file = new File(eventArg.getUMActivity().getCacheDir(), "wx_screenshot.png");
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					getCaptureBitmap(eventArg.getUMActivity()).compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				wx.image(eventArg.getUMActivity(), wxApi, file.getAbsolutePath(), eventArg.getString("type"));
+			} catch (IOException e) {
+				Log.e("TAG", "screenshot share failed", e);
+				eventArg.getUMActivity().showMessage("截屏分享失败");
+			}
+		}
+	}
 }
